The minimap only displays things. It shows where entities are and where the current view sits, but it cannot be used to move the view. Players expect to click a spot on the minimap and have the camera jump there. Today the scenario code would have to rebuild the minimap's scaling and centring maths itself to do that. The minimap should answer two questions for a screen point: whether the point lies on it, and which world offset puts the view centred on the matching spot. That offset must stay inside the map and work directly with the existing offset handling.

At present the minimap maps in one direction only, from world to minimap. `setSize` stores `ratio` as map pixels divided by the minimap's requested size. Markers go to the world position divided by `ratio`, shifted by half the minimap size. `setOffset` places the viewport rectangle by dividing the offset by `ratio`, subtracting half the minimap size and adding half the rectangle size. Nothing goes the other way, so a click on the minimap cannot be turned back into a world location without copying all of this into the caller.

The shifts by half the minimap size mean children are positioned relative to the minimap's centre. The scenario passes size/2 as the x coordinate to `setPosition` to pin the minimap to the bottom-left corner. So the sprite's position is probably its centre on screen. The inverse therefore starts by turning a screen point into a point measured from the minimap's top-left corner: screen point minus sprite position plus half the size. I put that in a small private helper because both new public methods need it.

The first public method is a hit test. It is true when that local point lies in [0, size) on both axes. The scenario can use it to decide whether a click belongs to the minimap at all before treating it as a world click.

The second method returns the world offset of a view centred on the clicked spot. The local point has to be multiplied by the ratio. The only arithmetic on `V2f` this file already relies on is division, `V2f.div` with either a `V2d` or a `V2f` divisor. So I divide by minimap size over map pixel size, which is the reciprocal of `ratio`, computed with the same `V2f.div(V2d, V2d)` overload `setSize` uses. That keeps me inside calls I know exist. I recompute the map pixel size from `ctx.getGameMap().getSizeInTiles()` times `GS.TILE_SIZE`, exactly as `setSize` does, rather than keep a second field in step with `ratio`.

To centre the view, I subtract half the visible map size from the world point. The minimap does not remember that size today. `setVisibleMapSize` only uses it to size the rectangle. I add a field that `setVisibleMapSize` fills. It starts as `V2d.V0`, which is only ever read and never mutated. The result is clamped per axis to [0, map pixels − visible size], with the upper bound floored at 0 so a view larger than the map yields 0. Clamping matters because a click near an edge would otherwise put part of the view outside the map. The result is meant to go into `setOffset` and into the background offset, and both treat it as the viewport's corner.

A worked example: the minimap is 200×200 with its centre at screen (100, 500), the map is 3200×3200 pixels (ratio 16) and the visible size is 800×600. A click at (150, 450) gives local (150, 50) and world point (2400, 800). Subtracting half the view gives (2000, 500). The limits are (2400, 2600), so (2000, 500) is returned. Feeding that into `setOffset` puts the rectangle's centre at 2000/16 − 100 + 25 = 50 from the minimap centre, which is local 150, right under the cursor. On y it lands about one pixel off because of integer rounding in `toV2d`.

A click at (199, 599) gives local (199, 199) and world (3184, 3184). The corner would be (2784, 2884), which clamps to (2400, 2600). The view ends flush with the map's bottom-right edge.

Edge cases: the conversion divides by the minimap size, so it is only meaningful after `setSize`. Before that the requested size is probably zero. I document this instead of guarding, and the scenario sets the size during layout anyway. If `setVisibleMapSize` has not been called, the visible size is zero and the offset is simply the world point, clamped to the map. Existing behaviour is untouched. `setVisibleMapSize` still resizes the rectangle and re-places every marker. `setOffset`, `setSize` and the listener callbacks do not change, so every current caller gets what it gets today.

I also extend the header comment at the top of the class so it mentions the reverse mapping. It currently describes only the world-to-minimap direction and would otherwise be incomplete.

A test should pin down the two examples above: the centred click and the corner click that gets clamped. It should also cover a click just outside the minimap, such as local x equal to the size, for which the hit test returns false. Finally, it should check that passing the returned offset to `setOffset` puts the rectangle's centre at the clicked local point, within rounding.

@@ -3,7 +3,9 @@
  * of the world. As an EntitiesListener it adds, moves and removes markers when entities change.
  * setSize fixes the world-to-minimap ratio, and every position is divided by that ratio and
  * shifted by half the minimap size. setVisibleMapSize and setOffset size and place the viewport
- * rectangle.
+ * rectangle. In the other direction, a screen point on the minimap can be tested for a hit and
+ * turned into the world offset of a view centred on the matching spot, so clicks on the minimap
+ * can move the camera.
  */
 package com.solsadex.game.model.ui.impl;
 
@@ -32,6 +34,11 @@
    */
   private V2f ratio = new V2f(1, 1);
   private HashMap<Entity, MapPoint> points = new HashMap<Entity, MapPoint>();
+  /**
+   * Holds the last size in world pixels given to setVisibleMapSize. It is used to centre the view
+   * when a minimap point is turned into a world offset.
+   */
+  private V2d visibleMapSize = V2d.V0;
   private Icon positionShow;
 
   public MiniMap(GameContext context) {
@@ -104,6 +111,7 @@
 
   public void setVisibleMapSize(V2d size) {
     // Every marker is placed again after the rectangle is resized.
+    visibleMapSize = size;
     positionShow.getSpriteModel().setRequestedSize(V2f.div(size, ratio).toV2d());
     for (Entity entity : points.keySet()) {
       onEntityPositionChanged(entity, null);
@@ -121,6 +129,38 @@
     return spriteModel.getRequestedSize();
   }
 
+  /**
+   * Tells whether a point in screen coordinates lies on the minimap. The sprite position is treated
+   * as the minimap's centre, the same origin the markers and the view rectangle use.
+   */
+  public boolean contains(V2d screenPosition) {
+    V2d local = toLocal(screenPosition);
+    V2d size = getSize();
+    return local.getX() >= 0 && local.getY() >= 0 && local.getX() < size.getX() && local.getY() < size.getY();
+  }
+
+  /**
+   * Turns a point in screen coordinates on the minimap into the world offset (the view's corner) of
+   * a view centred on the matching world point. The result is kept inside the map, so it can be
+   * passed to setOffset as it is. Meant to be used after setSize and setVisibleMapSize.
+   */
+  public V2d toWorldOffset(V2d screenPosition) {
+    V2d mapPixelSize = V2d.mul(ctx.getGameMap().getSizeInTiles(), GS.TILE_SIZE);
+    // Dividing by minimap size / map size is the same as multiplying by the ratio from setSize.
+    V2d worldPoint = V2f.div(toLocal(screenPosition), V2f.div(getSize(), mapPixelSize)).toV2d();
+    V2d corner = V2d.sub(worldPoint, V2d.div(visibleMapSize, 2));
+    int maxX = Math.max(0, mapPixelSize.getX() - visibleMapSize.getX());
+    int maxY = Math.max(0, mapPixelSize.getY() - visibleMapSize.getY());
+    return new V2d(Math.min(Math.max(corner.getX(), 0), maxX), Math.min(Math.max(corner.getY(), 0), maxY));
+  }
+
+  /**
+   * Moves a screen point into minimap pixels counted from the minimap's top left corner.
+   */
+  private V2d toLocal(V2d screenPosition) {
+    return V2d.add(V2d.sub(screenPosition, spriteModel.getPosition()), V2d.div(getSize(), 2));
+  }
+
   private class MapPoint extends Playable {
 
     private MapPoint(GameContext context, int textureNo) {
